Looking up several seasons today means calling findSeason once per id, and every call reloads, saves and passes to the tracker source the whole series, even when the ids belong to the same series. Please add a findSeasonsByIds call that takes a list of season ids and a service tag and returns the matching seasons in the order of the ids. Each series should be loaded only once per call. Ids with no matching season are left out, and a failure while handling one series must not lose the seasons of another. findSeason and loadSeasons keep behaving as they do now.

findSeason takes one season id, builds the id of the series from it, calls loadSeasons for that series, hands the full list to seasonsSource.fetchSeasons, and then picks the season whose id matches. According to the header comment, loadSeasons fetches, maps and saves the series, so a lookup costs a request and a save, plus the tracker call. That is acceptable for one season, because the whole series has to be loaded anyway to find the match.

The cost becomes wasteful when a caller wants several seasons of one series. Each findSeason call gets the full list, returns one element and drops the rest, so the next call for a sibling season starts again from nothing. A caller cannot easily avoid this, because the step from a season id to the series id happens inside findSeason. The caller would have to rebuild that id itself and would also have to remember the fetchSeasons call.

I therefore want a lookup that accepts all the ids at once, since only then does the code know which of them share a series. Remembering the last loaded series between findSeason calls would also save requests, but it raises the question of when the remembered list is stale, and it would change what findSeason does today. With a separate function, every call still loads fresh data, and the reuse ends when the call returns.

Both lookups must derive the series id in exactly the same way, because that id is the one the row was saved under. I move the derivation out of findSeason into a private helper, remoteSeriesId, together with the comment that explains it. findSeason then uses the helper and otherwise keeps its sequence: yield, loadSeasons, fetchSeasons, then the match. The helper runs inside the same traceCall block as the old lines did, so an exception from SeriesRequest.fromId still leads to the null fallback.

findSeasonsByIds maps the ids to series ids, removes duplicates with distinct, and loads each remaining series in turn. Suppose a1 and a2 belong to series A, and b1 belongs to series B. Three findSeason calls today run loadSeasons three times and fetchSeasons three times, with series A handled twice. For the list a1, a2, b1 the new function runs each of them twice, once for A and once for B, and returns the three seasons in that order. For b1, x, a1, where x belongs to A but matches no season, it returns b1 and a1.

The final step walks over ids rather than over the loaded seasons, which gives the caller's order and drops ids without a match. An id that is given twice yields its season twice, so the result still follows the input. I use firstOrNull for the match, as findSeason does, so both functions choose the same season if a list ever contains a repeated id. An empty input loads nothing and returns an empty list.

Failures need some care. loadSeasons already has its own fallback to an empty list, but an exception from fetchSeasons would otherwise reach the outer traceCall and discard the series that were already loaded. I therefore wrap the work for each series in its own traceCall with an empty list as fallback. The ids are parsed before that, so if SeriesRequest.fromId throws on a malformed id, the outer fallback returns an empty list for the whole call. Whether it throws at all still has to be checked.

A test should count the requests and the fetchSeasons calls for two ids of one series and expect one of each. It should also pin the order of the result across two series, the omission of an unknown id, and that a tracker failure for one series leaves the other's seasons in the result. The router obtains this class through getApi with only the class reference, so I leave the constructor alone. The header comment needs updating too, because it says that both functions run inside traceCall, and there are now three.

@@ -2,7 +2,8 @@
  * Fetches a series from the GarneVex endpoint, maps it to an asset, saves it, and returns its
  * seasons; finding a season reloads its whole series and picks the match. loadSeasons does the
  * fetch, map and save, and findSeason calls it with a GarneVex series id built from the season id.
- * Both run inside traceCall, with an empty list or null as the fallback result.
+ * findSeasonsByIds does the same for several season ids, but loads each series only once. All
+ * three run inside traceCall, with an empty list or null as the fallback result.
  */
 package app.vod.seasons
 
@@ -52,18 +53,19 @@
         }.orEmpty()
     }
 
+    // The series is looked up by the id its GarneVex row was saved under: the garnevex tag
+    // with the series id that the season id carries.
+    private fun remoteSeriesId(seasonId: String): String = SeasonRequest(
+        CmsVodServiceTag.garnevex,
+        SeriesRequest.fromId(seasonId).seriesId
+    ).toString()
+
     override suspend fun findSeason(
         id: String,
         tag: CmsVodServiceTag
     ): SeasonBuilder? = logger.traceCall("get", { null }) {
         yield()
-        val seriesRequest = SeriesRequest.fromId(id)
-        // The series is looked up by the id its GarneVex row was saved under: the garnevex tag
-        // with the series id that the season id carries.
-        val remoteId = SeasonRequest(
-            CmsVodServiceTag.garnevex,
-            seriesRequest.seriesId
-        ).toString()
+        val remoteId = remoteSeriesId(id)
         val seasons = loadSeasons(remoteId, tag)
         // The tracker source gets the loaded list before the match is searched.
         seasonsSource.fetchSeasons(remoteId, seasons)
@@ -71,6 +73,26 @@
         seasons.firstOrNull { it.id == id }
     }
 
+    /**
+     * Finds several seasons and returns them in the order of [ids]. Each series is loaded once,
+     * however many of its seasons are asked for. Ids without a matching season are left out.
+     */
+    suspend fun findSeasonsByIds(
+        ids: List<String>,
+        tag: CmsVodServiceTag
+    ): List<SeasonBuilder> = logger.traceCall("get", { emptyList() }) {
+        yield()
+        val remoteIds = ids.map { remoteSeriesId(it) }.distinct()
+        val seasons = remoteIds.flatMap { remoteId ->
+            // Each series has its own fallback, so a failure in one does not lose the others.
+            logger.traceCall("get", { emptyList<SeasonBuilder>() }) {
+                // The tracker source gets the loaded list here as well.
+                loadSeasons(remoteId, tag).also { seasonsSource.fetchSeasons(remoteId, it) }
+            }
+        }
+        ids.mapNotNull { id -> seasons.firstOrNull { it.id == id } }
+    }
+
     companion object {
         private val logger = LoggerFactory.newLogger("VodSeasonsApi_Tellora_GarneVex")
     }
